Replacing the default zone mapping is fragile. When anything goes wrong after the old rows are deleted, the transaction is never rolled back. The pending delete stays on a connection that goes back to the pool with auto-commit still off. A single entry with no zone aborts the whole refresh. The insert also depends on the table's column order, and the caller cannot tell whether the new mapping was stored.

The refresh should either fully replace the table or leave the old rows in place. It should store every usable entry and report whether it committed.

Today insertMap2Db switches auto-commit off, runs a delete on ATIC_DEFAULT_ZONE_RELATION, then batch-inserts every map entry and commits. It uses two separate try blocks. If the delete throws, the first catch frees the connection and returns. If anything in the second block throws, the catch only logs and the finally frees the connection. In neither case is rollback called, and auto-commit is never switched back on. The delete already ran on that connection. Whatever DBConnPool does with a returned connection, the uncommitted delete is left hanging on it. Depending on the pool and driver, that delete can hold locks, or it can get committed by the next piece of code that borrows the connection and commits its own work. That would empty the table with nothing put back.

The most likely trigger is already described in the comments. A null zone in the map fails when it is unboxed into the primitive long. That throws in the middle of the loop, so one bad entry throws away the whole refresh. A null device IP is not caught at all: setString(1, null) binds NULL, which either stores a row with no IP or makes the batch fail, depending on the column definition. A null map gives the same mid-transaction failure at map.entrySet(). The insert statement also has no column list, so it only works while the table has exactly two columns in the order IP, zone. initCache already reads the columns as DEVICE_IP and ZONE_ID, so naming them in the insert costs nothing and removes that dependency.

I want one transaction with one exit path. The delete and the inserts go into a single try block. On any exception the catch logs it, calls conn.rollback(), and restores auto-commit to the value it had before. On success, auto-commit is restored right after the commit. Both restores happen only after the transaction is closed. That matters because JDBC commits any open work when auto-commit is turned back on. Restoring it in the finally after a failed rollback could commit the lone delete. The finally keeps doing what it does now, which is freeing the connection and statement through CommonUtil.free. The delete statement is freed as soon as it has run, using the same free(null, stmt) call the file already uses, before the insert statement is prepared.

I considered two other shapes. One keeps both try blocks and adds a rollback to each catch, but that duplicates the cleanup and keeps the early return in the middle. The other throws the failure out to the caller. The refresh thread already wraps the call and logs "DefaultZoneMappingRepository insertMap2Db" on error, so a thrown exception would be noticed. But changing the method to throw would change what that caller gets today, and any checked exception could break its compile. Returning a boolean is the compatible option. The caller ignores the result today and keeps compiling unchanged, and a future caller can check whether the commit happened.

For incomplete entries I skip them instead of aborting. An IP with no zone, or a zone with no IP, cannot be stored meaningfully. Dropping the entire mapping because of one of them is worse than storing the rest. The loop counts the skipped entries, and after a successful commit a single warning reports the count, so the data problem is still visible. The local zoneId becomes a boxed Long, so the null check happens before any unboxing. The comment that described the unboxing failure is now false and goes away.

The map holds every device the refresh thread knows about, so it can be large. Sending it as one batch means one very large executeBatch call. I flush the batch every BATCH_SIZE rows, set to 500, and once more for the remainder. Flushing only when something is pending also means an empty map no longer calls executeBatch on an empty batch. An empty map still deletes everything and commits, which matches what the current code intends, since a refresh with no devices should leave no mapping.

Here are two examples. Take the map {"10.0.0.1" → 3, "10.0.0.2" → null}. Today the first entry goes into the batch, the second throws a NullPointerException on unboxing, nothing is committed, and the connection is freed with the delete still pending and auto-commit off. With the new code, the first row is inserted, the second is skipped, the transaction commits, a warning reports one skipped entry, and the method returns true. Now take a map whose insert fails in the database, for example because of a constraint violation. Today the outcome depends on the pool. With the new code the delete is rolled back, the old rows remain, auto-commit is restored, and the method returns false. A null connection also returns false without doing anything.

Some edge cases need care. If getAutoCommit itself throws, the saved value stays true and the catch still tries to roll back. If setAutoCommit fails after a successful commit, the catch runs a harmless rollback, but committed is already true, so the method still reports success. That is correct, because the data was committed. If rollback fails, the connection is probably broken. Auto-commit is then deliberately left off, and the error is logged. After the delete statement is freed, stmt is reset to null, so a failure while preparing the insert does not hand a closed statement back to free. Even that case would be harmless, because closing a closed statement does nothing. The comment about auto-commit is rewritten to describe the rollback instead of the early return.

initCache stays as it is. It still reads DEVICE_IP and ZONE_ID by position from its own select, which matches the named columns in the new insert. Rows written from now on never have a null IP, so the cache never sees a null key from them.

Tests should cover these points. A map with one null zone stores only the other entries and returns true. A map with a null key is skipped the same way. A failure during executeBatch leaves the earlier rows intact and returns false. Auto-commit is back to its original value after both success and failure. A map larger than BATCH_SIZE, for example 1201 entries, produces three executeBatch calls and 1201 rows. An empty map empties the table and returns true.

@@ -21,52 +21,82 @@
 public class DefaultZoneMappingRepository {
 	private static final Logger LOGGER = LogManager.getInstance().getRMILog();
 
-	public void insertMap2Db(Map<String, Long> map) {
+	/** Number of rows sent to the database per executeBatch call. */
+	private static final int BATCH_SIZE = 500;
+
+	/**
+	 * Replaces every row of ATIC_DEFAULT_ZONE_RELATION with the given map in one transaction.
+	 * Entries whose device IP or zone id is null are skipped. If anything fails, the transaction
+	 * is rolled back and the table keeps its previous rows.
+	 *
+	 * @return true if the new mapping was committed, false otherwise
+	 */
+	public boolean insertMap2Db(Map<String, Long> map) {
 
 		String delSql = "delete from  ATIC_DEFAULT_ZONE_RELATION ";
+		String insSql = "insert into ATIC_DEFAULT_ZONE_RELATION (DEVICE_IP, ZONE_ID) values( ? , ? )";
 		Connection conn = DBConnPool.getConnection();
 		PreparedStatement stmt = null;
+		boolean committed = false;
 		if (conn != null) {
+			boolean oldAutoCommit = true;
 			try {
-
 				// Auto-commit is off so the delete and the inserts take effect together at the
-				// commit below; if the delete fails, the method returns before any insert.
+				// commit below; any failure before it rolls both back in the catch.
+				oldAutoCommit = conn.getAutoCommit();
 				conn.setAutoCommit(false);
 				stmt = conn.prepareStatement(delSql);
 				stmt.execute();
+				CommonUtil.free(null, stmt);
+				stmt = null;
+
+				// Columns are named, so the column order of the table does not matter.
+				stmt = conn.prepareStatement(insSql);
+				Set<Entry<String, Long>> entrySet = map.entrySet();
+				String devIp;
+				Long zoneId;
+				int pending = 0;
+				int skipped = 0;
+				for (Entry<String, Long> entry : entrySet) {
+					devIp = entry.getKey();
+					zoneId = entry.getValue();
+					// An entry without an IP or a zone cannot be stored; it is left out instead
+					// of aborting the whole replacement.
+					if (devIp == null || zoneId == null) {
+						skipped++;
+						continue;
+					}
+					stmt.setString(1, devIp);
+					stmt.setLong(2, zoneId.longValue());
+					stmt.addBatch();
+					if (++pending >= BATCH_SIZE) {
+						stmt.executeBatch();
+						pending = 0;
+					}
+				}
+				if (pending > 0) {
+					stmt.executeBatch();
+				}
+				conn.commit();
+				committed = true;
+				if (skipped > 0) {
+					LOGGER.warn("skipped " + skipped + " default zone entries with a null device ip or zone id");
+				}
+				conn.setAutoCommit(oldAutoCommit);
 			} catch (Exception e) {
 				LOGGER.error(e);
-				CommonUtil.free(conn, stmt);
-				return;
-			} finally {
-				CommonUtil.free(null, stmt);
-			}
-			try {
-				// Values are bound by position, so the table's first column must hold the device
-				// IP and its second the zone id.
-				stmt = conn.prepareStatement("insert into ATIC_DEFAULT_ZONE_RELATION values( ? , ? )");
-				Set<Entry<String, Long>> entrySet = map.entrySet();
-				String devIp;
-				long zoneId;
-				for (Entry<String, Long> entry : entrySet) {
-					devIp = entry.getKey();
-					// A null zone in the map fails on unboxing here, which skips the commit and
-					// goes to the catch.
-					zoneId = entry.getValue();
-					stmt.setString(1, devIp);
-					stmt.setLong(2, zoneId);
-					stmt.addBatch();
+				// Undo the delete and any batches already sent, so the table keeps its old rows.
+				try {
+					conn.rollback();
+					conn.setAutoCommit(oldAutoCommit);
+				} catch (Exception re) {
+					LOGGER.error(re);
 				}
-				stmt.executeBatch();
-				conn.commit();
-			} catch (Exception e) {
-				LOGGER.error(e);
-
 			} finally {
 				CommonUtil.free(conn, stmt);
 			}
 		}
-
+		return committed;
 	}
 
 	/**
